A spring restarts its jump sound and "action" animation every time it is triggered, with no pause at all. When a flyer stays in contact with a spring for a few physics steps, or bounces on it twice in quick succession, the sound plays over itself and the animation snaps back to its first frame on each call, which looks and sounds broken. Each spring should ignore new triggers for a short moment after one has fired, then accept the next as usual. Other code should also be able to ask whether a spring is ready to fire again.

Today `playAction` does the same five things on every call. It plays `Assets.instance.jumperSound` through `Sound.play`, makes two calls on the animation state and the skeleton, and sets "action" as a non-looping track with `animationState.b(2.5f)` after it. Nothing records that the spring has just fired, so two calls a few milliseconds apart give two overlapping sounds, and the second call cuts the first animation off. The header comment states this openly: the animation restarts "on every call". Calls like this come from contact handling, which probably runs once per step for as long as bodies touch. That makes back-to-back calls the normal case.

The need is a short retrigger delay that belongs to each spring. I keep it inside the class because `update(float deltaTime)` already receives the frame time and must run every frame to drive the animation. That gives me a natural place to count the delay down without a clock or any help from the caller. I add a float `actionCooldown`, starting at zero, and a constant `ACTION_RETRIGGER_DELAY` of 0.25 seconds. When `playAction` finds the cooldown above zero it returns straight away. Otherwise it sets the cooldown to the delay and goes on exactly as before. `update` lowers the cooldown by `deltaTime` while it is positive, and then does its current work unchanged.

I also considered tracking this in the caller, with a set of recently fired springs in the game state. That puts spring behaviour outside the spring and forces every place that triggers a spring to repeat the bookkeeping. Another option is to query the animation state for whether "action" is still running. But I only know the few calls this file already makes on that object, and I should not depend on anything else there. A plain float next to the existing fields is the least I need, and it does not touch how the skeleton is built or drawn.

`playAction` keeps its void signature, so any existing call still compiles. To let the game react differently to a spring that is resting, for example by not giving the flyer a second boost, I add a small public query that reports whether the cooldown has run out. The comparison there uses `<= 0.0f`, which matches the guard in `playAction`. The two always agree on whether the next call would fire.

Some edge cases. The first call after construction always fires, because the field starts at zero. A long frame can push the cooldown below zero. That is harmless, because both the guard and the query treat any value at or below zero as ready, and the next accepted call sets it back to exactly 0.25. If `update` is never called the cooldown never drops, and the spring would fire once and then stay silent. The header already says `update` must run each frame, and I extend that sentence so it also covers the cooldown. A `deltaTime` of zero, as in a paused frame, leaves the cooldown where it is, which is what a pause should do.

Here is an example. Suppose `playAction` runs at t = 0, then two updates of 0.05 s pass, and it is called again. Under the present lines both calls play the sound and restart "action". Under the new lines the first call sets the cooldown to 0.25 and the second finds it at 0.15 and returns without doing anything. Four more updates of 0.05 s bring it down to zero, and a call at t = 0.3 plays the sound and restarts the animation as before.

Beyond the new field and constant, four other places change: the guard in `playAction`, the countdown at the top of `update`, the new query, and the header comment. The comment currently says the animation restarts on every call, which becomes false, so it now describes the retrigger delay. `draw`, the constructor's random choice of skeleton and `getBody` stay exactly as they are.

A test should pin down that two calls inside 0.25 s of summed `deltaTime` give one sound and one restart. It should also check that a call after at least 0.25 s fires again, that the query flips from false to true as the threshold is crossed, and that a fresh spring reports ready and fires on its first call.

@@ -1,9 +1,10 @@
 /*
  * Spring prop whose skeleton is one of three spring skeleton data sets picked at random when
  * built, then tied to its physics body. It starts on "idle"; playAction plays the jumper sound and
- * switches to "action", restarting it on every call. update must run each frame to advance the
- * animation and put the skeleton at the body position times 100, and draw renders it only near
- * GameState.cameraBounds.
+ * switches to "action", restarting it on every accepted call. After a call is accepted, further
+ * calls are ignored until ACTION_RETRIGGER_DELAY seconds of update time have passed. update must
+ * run each frame to advance the animation and that delay and to put the skeleton at the body
+ * position times 100, and draw renders it only near GameState.cameraBounds.
  */
 package com.lanbevio.game.flyer;
 
@@ -20,6 +21,11 @@
     private com.a.a.ab skeleton;
     private com.a.a.t stateData;
     private com.a.a.o animationState;
+
+    // Shortest time, in seconds, between two accepted calls to playAction.
+    private static final float ACTION_RETRIGGER_DELAY = 0.25f;
+    // Seconds left before playAction may fire again; zero or less means ready.
+    private float actionCooldown;
 
     public Prop(Body body) {
         this.body = body;
@@ -54,6 +60,13 @@
 
     public void playAction() {
 
+        // A body that keeps touching the spring would otherwise call this every step and
+        // restart the sound and the animation each time.
+        if (actionCooldown > 0.0f) {
+            return;
+        }
+        actionCooldown = ACTION_RETRIGGER_DELAY;
+
         Sound.play(Assets.instance.jumperSound);
 
         animationState.a();
@@ -64,6 +77,10 @@
 
 
     public void update(float deltaTime) {
+
+        if (actionCooldown > 0.0f) {
+            actionCooldown -= deltaTime;
+        }
 
         animationState.a(deltaTime);
         animationState.a(skeleton);
@@ -89,4 +106,8 @@
     public Body getBody() {
         return body;
     }
+
+    public boolean isActionReady() {
+        return actionCooldown <= 0.0f;
+    }
 }
